Listing a bucket breaks when object keys contain characters that an XML 1.0 document cannot carry, such as control characters. S3 writes those keys into the ListBucketResult, and the response cannot be parsed, so such a bucket cannot be listed or paged through at all. S3 can return keys URL-encoded instead, but this request has no way to ask for that. Callers should be able to opt in to URL-encoded listings. They should still receive plain keys, common prefixes, prefix and marker, so that paging by the last key keeps working. The default behaviour must stay exactly as it is.

Today the request builds its query from four optional string parameters: delimiter, marker, max-keys and prefix. It sends a signed GET and hands the body to call(), which reads the ListBucketResult with DOM calls. The object key comes straight from the text of the Key element. Each common prefix comes from the first Prefix child of a CommonPrefixes element. The paging fields prefix and marker come from the first matching element anywhere in the document. At no point can the caller influence how S3 represents keys in that XML.

That matters because S3 keys are arbitrary UTF-8, and XML 1.0 forbids most control characters even as character references. A bucket holding a key with, say, a \u0001 in it produces a listing document that a conforming parser rejects. Probably the failure surfaces while the AwsResult builds its document, before call() ever reaches its own parsing. The caller gets an exception for the whole page and cannot step past it, because the marker it would need is the offending key itself. S3 offers encoding-type=url for exactly this case. The key-like fields (Key, Prefix, Marker, and the Prefix inside CommonPrefixes) then arrive percent-encoded, and the response echoes an EncodingType element with the value url.

I want an opt-in boolean on the request with a fluent setter in the style of the four existing ones. When it is on, _send appends encoding-type=url to the query. When it is off, the query string is byte for byte what it is now. I keep the default off on purpose. Existing callers may be comparing prefixes or markers against what they passed in, and some S3-compatible servers may not understand the parameter, so flipping the default would change behaviour nobody asked to change.

The parsing side is where the real work is. Asking for encoded keys only helps if call() turns them back into plain keys. Otherwise every ObjectHeader key would be in percent form, and pagination would quietly break. The GetBucketResult paging code feeds results back into the same request: it calls setMarker with currentItem.getKey(), or with the last of getSubdirs(), and then call() again. _send already passes the marker through AwsRequest.encode. An encoded key used as a marker would therefore be encoded twice, and S3 would resume from the wrong place. So the key, every common prefix, and the result's prefix and marker are all decoded before they reach the GetBucketResult.

One design choice is whether decoding follows the request flag or the response. The flag is the obvious handle, but the response is authoritative. S3 only encodes when it echoes EncodingType=url, and a server that ignores the parameter would send plain keys. Decoding plain keys that happen to contain a literal "+" or "%" would corrupt them, turning "a+b" into "a b". So I read the EncodingType child of ListBucketResult once and decide from that alone. The comparison is case-insensitive and trims whitespace. A small static helper does this, using DomUtils.getChildElements on bucketResult, which is already how Contents and CommonPrefixes are found. Using a direct-child lookup rather than document-wide getElementsByTagName keeps it from matching anything nested elsewhere.

For the decoding itself, URLDecoder from the standard library matches S3's url encoding. S3 writes a space as "+" and a literal plus as %2B. Those are exactly the rules URLDecoder.decode applies, so "+" becomes a space and "%2B" becomes "+". I use the overload that takes the charset name "UTF-8" so nothing depends on a newer JDK. It throws UnsupportedEncodingException, which is an IOException, so the helper simply declares IOException. The helper returns the value untouched when the listing is not encoded or when the value is null.

Exception handling needs one careful check. The parse block ends in catch (Exception e) with a plain throw e, and call() only declares IOException. That compiles through Java's precise rethrow, which works only while the try body throws no checked exception beyond IOException. The new helper declares IOException and nothing wider, so the rethrow still compiles. Malformed percent sequences make URLDecoder throw IllegalArgumentException. That unchecked exception lands in the same catch, gets logged with the whole XML dump like any other parse failure, and is rethrown. That is consistent with how a missing Key or a non-numeric MaxKeys is handled now.

Name, MaxKeys and IsTruncated are never encoded by S3, so they stay exactly as read today. Delimiter is also encoded in such a response, but the result has no field for it, so nothing changes there. The ownerId and ownerDisplayName, ETag, LastModified, Size and StorageClass are likewise left alone.

On the request side, the comments in _send claim that with no parameters set the query is empty. That stops being true once the flag can add encoding-type=url on its own, so I correct the comment. I also note that the new parameter always comes last. I append it after prefix with the same delim handling, so it gets "?" when it is the only parameter and "&" otherwise. The value "url" is a fixed literal and needs no AwsRequest.encode.

Signing should not need changes. signRequestV4 receives the connection after the URL is built and presumably derives the canonical query from it, just as it does for the existing parameters. This still has to be checked against a real bucket, but nothing about the new parameter is special compared with max-keys.

Now an example. Suppose the flag is on, the prefix is "docs/", and the bucket holds "docs/a b+c.txt". The query becomes ?prefix= followed by the encoded prefix, then &encoding-type=url. S3 replies with EncodingType url, Prefix "docs%2F" and Key "docs%2Fa+b%2Bc.txt". After decoding, the ObjectHeader key is "docs/a b+c.txt" and result.prefix is "docs/". The same request without the flag gets the query ?prefix=..., no EncodingType, and the key "docs/a b+c.txt" copied as-is, exactly as under the present lines. A key containing \u0001 now arrives as "%01" in a parseable document and is decoded back to the control character. Before, the whole page could not be read.

A further case is a server that ignores encoding-type and returns plain keys without EncodingType. Because decoding follows the response, "a+b" stays "a+b" instead of silently becoming "a b". That is the main reason I do not key decoding off the flag.

Tests should pin down four things. With the flag off, the query has no encoding-type and parsing is unchanged. With the flag on and only that set, the query is exactly ?encoding-type=url. With the flag on and other parameters present, it is appended with "&" after prefix. For parsing, a canned response with EncodingType url should yield decoded keys, subdirs, prefix and marker, including a "+" versus %2B pair and a space. A response without EncodingType should keep "+" literal. A malformed "%G1" key should produce a logged and rethrown exception. One more check is worthwhile: feeding the decoded last key back through setMarker yields the single-encoded marker in the next query, since that is the path the paging code relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects in a bucket. The optional delimiter, marker, max-keys and prefix values build
- * a query string, and _send issues a signed GET by hand. call() parses the ListBucketResult XML
- * into object headers, common prefixes and paging fields of a GetBucketResult. If the first
+ * a query string, and _send issues a signed GET by hand. When URL-encoded keys are requested,
+ * encoding-type=url is added to the query as well. call() parses the ListBucketResult XML
+ * into object headers, common prefixes and paging fields of a GetBucketResult, decoding keys,
+ * common prefixes, prefix and marker whenever the response reports an EncodingType of url. If the first
  * attempt fails with an error document naming a Region, call() switches this request to that
  * region and sends once more; otherwise the original exception propagates. Parse failures are
  * logged with the whole response XML and rethrown.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,14 @@
     private String marker;
     private String maxKeys;
     private String prefix;
+
+    /**
+     * When set, the listing asks S3 for URL-encoded keys with encoding-type=url, and call() decodes
+     * the returned keys, common prefixes, prefix and marker back to their plain form. This lets keys
+     * holding characters that XML 1.0 cannot carry, such as control characters, be listed at all.
+     * Off by default, which keeps the request and the parsing exactly as before.
+     */
+    private boolean urlEncodedKeys;
 
     public GetBucketRequest(Signer signer, boolean ssl, String bucketName) {
         super(signer, ssl, bucketName, null);
@@ -91,13 +102,17 @@
             // ListBucketResult is used.
             Node bucketResult = document.getElementsByTagName("ListBucketResult").item(0);
 
+            // Decoding follows the response rather than the request flag: S3 only URL-encodes when
+            // it echoes an EncodingType of url, so a listing without it is used as it stands.
+            boolean urlEncoded = isUrlEncodedListing(bucketResult);
+
             List<ObjectHeader> objectHeaders = new LinkedList<>();
             for (Element contents : DomUtils.getChildElements(bucketResult, "Contents")) {
                 ObjectHeader s3header = new ObjectHeader();
                 // Each Contents needs Key, LastModified, ETag, Size and StorageClass descendants.
                 // If one is missing, item(0) is null, and the resulting NullPointerException is
                 // caught below, logged and rethrown.
-                s3header.key = contents.getElementsByTagName("Key").item(0).getTextContent();
+                s3header.key = decodeIfNeeded(contents.getElementsByTagName("Key").item(0).getTextContent(), urlEncoded);
                 s3header.lastModifiedString = contents.getElementsByTagName("LastModified").item(0).getTextContent();
                 s3header.etag = contents.getElementsByTagName("ETag").item(0).getTextContent();
                 s3header.size = Long.parseLong(contents.getElementsByTagName("Size").item(0).getTextContent());
@@ -118,17 +133,21 @@
 
             List<String> subdirs = new LinkedList<>();
             for (Element prefix : DomUtils.getChildElements(bucketResult, "CommonPrefixes")) {
-                // Each CommonPrefixes element contributes the text of its first Prefix child.
-                subdirs.add(DomUtils.getChildElements(prefix, "Prefix").iterator().next().getTextContent());
+                // Each CommonPrefixes element contributes the text of its first Prefix child,
+                // decoded when the listing is URL-encoded.
+                subdirs.add(decodeIfNeeded(DomUtils.getChildElements(prefix, "Prefix").iterator().next().getTextContent(),
+                        urlEncoded));
             }
 
             GetBucketResult result = new GetBucketResult(this, objectHeaders, subdirs);
 
             // These paging fields are read from the first matching element anywhere in the
-            // document, not specifically from a direct child of ListBucketResult.
+            // document, not specifically from a direct child of ListBucketResult. Prefix and Marker
+            // are key-like and are decoded in a URL-encoded listing; Name, MaxKeys and IsTruncated
+            // are never encoded by S3 and are used as they stand.
             result.bucketName = document.getElementsByTagName("Name").item(0).getTextContent();
-            result.prefix = document.getElementsByTagName("Prefix").item(0).getTextContent();
-            result.marker = document.getElementsByTagName("Marker").item(0).getTextContent();
+            result.prefix = decodeIfNeeded(document.getElementsByTagName("Prefix").item(0).getTextContent(), urlEncoded);
+            result.marker = decodeIfNeeded(document.getElementsByTagName("Marker").item(0).getTextContent(), urlEncoded);
             result.maxKeys = Integer.parseInt(document.getElementsByTagName("MaxKeys").item(0).getTextContent());
             // parseBoolean yields false for any text other than true (case ignored). parseInt
             // throws on non-numeric MaxKeys, which the catch below handles.
@@ -145,7 +164,8 @@
 
         // The first parameter added gets ? and later ones get &. Example: with only delimiter and
         // prefix set, the query is ?delimiter=...&prefix=..., with each value passed through
-        // AwsRequest.encode. With none set, the query is empty.
+        // AwsRequest.encode. With none set and URL-encoded keys off, the query is empty. With
+        // URL-encoded keys on, encoding-type=url is always the last parameter.
         String delim = "?";
         StringBuilder query = new StringBuilder();
         if (!StringUtils.isEmpty(delimiter)) {
@@ -165,6 +185,11 @@
 
         if (!StringUtils.isEmpty(prefix)) {
             query.append(delim).append("prefix").append('=').append(AwsRequest.encode(prefix));
+            delim = "&";
+        }
+
+        if (urlEncodedKeys) {
+            query.append(delim).append("encoding-type").append('=').append("url");
             delim = "&";
         }
 
@@ -206,4 +231,35 @@
         this.prefix = prefix;
         return this;
     }
+
+    /**
+     * Asks S3 to URL-encode the object keys and the key-like fields of the listing, and decodes them
+     * again while parsing, so callers always see plain keys and can page with them as markers.
+     * Useful for buckets whose keys contain characters that cannot appear in an XML 1.0 document.
+     */
+    public GetBucketRequest setUrlEncodedKeys(boolean urlEncodedKeys) {
+        this.urlEncodedKeys = urlEncodedKeys;
+        return this;
+    }
+
+    /**
+     * True only if the ListBucketResult has a direct EncodingType child whose text is url. A
+     * response without it is taken as plain text even if this request asked for encoding, so keys
+     * that legitimately contain + or % are never altered.
+     */
+    private static boolean isUrlEncodedListing(Node bucketResult) {
+        Iterator<Element> encodingTypes = DomUtils.getChildElements(bucketResult, "EncodingType").iterator();
+        return encodingTypes.hasNext() && "url".equalsIgnoreCase(encodingTypes.next().getTextContent().trim());
+    }
+
+    /**
+     * Decodes a percent-encoded value from a URL-encoded listing, turning + into a space as S3
+     * encodes it. Values from a plain listing, and null values, are returned unchanged.
+     */
+    private static String decodeIfNeeded(String value, boolean urlEncoded) throws IOException {
+        if (!urlEncoded || value == null) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
